Opened media files often come back with an unknown modification time, and sometimes with a poorer MIME type than their provider could give. Documents from the media store keep their modification date in their own column, in seconds, and that column is never read, so such files show a time of 0. When the resolver names no type, the type the provider's own row states is ignored and only the file-name extension is tried. We want the modification time in milliseconds whichever convention the provider uses, and the row's stated type used before guessing from the extension.

Today fromUri handles two kinds of URI. For a file: URI it reads the name, length and modification time straight from the file system. For any other URI it runs a content query with a null projection, so every column comes back, and reads the first row. It looks up four columns by name: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED and MediaStore.MediaColumns.DURATION. Each one is skipped when getColumnIndex returns -1. After the query, the MIME type comes from the resolver's getType, and if that is null, from the file name's extension through MimeTypes.

The modification time is where this falls short. The only column read is the documents contract's last-modified column, which holds milliseconds. That suits a document provider. A media store row, though, has no such column. It keeps its time in MediaStore.MediaColumns.DATE_MODIFIED, and in seconds. Since the query already returns every column, that value is in the cursor, but the code never looks at it, so lastModified keeps its default of 0. Anything downstream that shows or sorts by this time then treats the file as undated.

The MIME type has a smaller gap of the same kind. The query also returns the row's mime_type column when the provider has one. That is DocumentsContract.Document.COLUMN_MIME_TYPE, and it has the same name in the media store. When the resolver has no type, the code goes straight to the extension, even if the row has already stated the type. A document whose name has no extension, or a misleading one, then gets a guess where an answer was available.

I want to fix both while keeping the order and the defaults callers rely on. Several of them care about the MIME type: CutViewModel and ActionViewModel return it. The duration has to stay -1 when unknown, because CombineActionViewModel tests getDurationMs() >= 0 before it shows one. The name also feeds ExtractAudioViewModel's extension lookup and SplitViewModel's suffixing. So the display name, size and duration must come out exactly as they do now, and only the two gaps above should change.

The resolver's getType stays first. For a document provider it usually reflects the same row anyway, and putting the row's column first could change a type callers get today. The row's type is tried only when the resolver's is null, and the extension only after that. This is a pure fallback and changes nothing that already resolves. For file: URIs there is no row, so the row type stays null and the path goes from resolver to extension, as now.

For the time, I consider two approaches. One is to add a fifth column check inline, next to the existing four. The other is to give the row a small set of readers. The inline checks already repeat the same index-and-null dance, and a second timestamp column with a unit conversion would make that block longer and harder to read. So I am adding three private static helpers. getString and getLong return a column's value, or a fallback when the row lacks the column or holds null there. getLastModified tries the document column first and returns it as is. If that column is absent or null, it tries the media store's DATE_MODIFIED, converts it with TimeUnit.SECONDS.toMillis and returns that. Otherwise it returns the fallback. Trying the document column first matters. A documents-provider view of media already reports milliseconds, and scaling that value would be wrong, so the seconds column is only a last resort.

Moving the name, size and duration onto the helpers has one subtle effect. The size check today does not skip null values; it calls getLong on a null cell. Cursors return 0 for that, probably in every implementation the app meets, and 0 is also the default. So skipping null and keeping the default gives the same number. The name and duration already skip nulls, so they are unchanged. The last-modified column today also reads null as 0. With the new code, a null there falls through to DATE_MODIFIED, and if that is absent too, to the default of 0. Nothing that came out before changes, except where a media store date now fills the gap.

Here is an example with a media store audio row that has date_modified 1700000000 and no last_modified column. Today lastModified is 0. With the new lines it is 1700000000000 milliseconds. A documents-provider row with last_modified 1700000000123 gives 1700000000123 under both, because the document column wins and is not scaled. A row that carries both columns also gives the document value.

A second example: a provider whose getType returns null, with a row naming the document "track" and a mime_type of "audio/ogg". Today the type is whatever MimeTypes makes of the missing extension of "track". With the new lines it is "audio/ogg". If the same provider's row had no mime_type column, or a null in it, the extension lookup runs exactly as before.

A few comments become false and need fixing. The comment on the defaults says they apply when the provider omits a column. They now also apply when the column holds null, for every field, so I am saying so. The comment about getColumnIndex and each check below skipping -1 no longer matches a block of checks, so one line about each column keeping its default replaces it. The comment on the MIME fallback names only the extension and needs the row step added. The fromUri javadoc gains a sentence that the time is always in milliseconds. I am also putting short docs on the mimeType and lastModified fields, since their meaning is now more than a raw column.

The new code needs one import, java.util.concurrent.TimeUnit, from the standard library. Everything else it calls, Cursor, MediaStore, DocumentsContract and OpenableColumns, is already imported. MediaStore.MediaColumns.DATE_MODIFIED and DocumentsContract.Document.COLUMN_MIME_TYPE are plain string constants in classes the file already uses, so the null projection keeps working. I am deliberately not switching to an explicit projection. The media store rejects unknown columns, and a projection listing last_modified would probably fail there, while the null projection tolerates every provider.

Callers keep the same API: fromUri and fromResultIntent keep their signatures, and the getters, equals and hashCode are untouched. MakeVideoViewModel uses the name of a cover URI, which comes out the same. PlayerViewModel compares files by equality, which still rests on the URI alone. RecentFiles matches by URI too. The only differences anyone can see are a non-zero time for media store documents and a row-supplied MIME type where the resolver had none.

Edge cases are worth noting. A negative or zero time stored in the document column is passed through unchanged, as before. A seconds value is never large enough for toMillis to overflow in practice. A row with DISPLAY_NAME present but null keeps the URI's last segment, as now. An empty cursor or a null cursor leaves every default and a null row type, so the MIME path is the same as today.

A test should pin this down with a fake content provider that returns a MatrixCursor. The existing repository test only covers file: URIs. One row should have only date_modified, and the expected lastModified is that value times 1000. A second row should have both columns, and the document value should come back unscaled. A third should have last_modified null and no date_modified, giving 0. For the MIME type, a provider returning null from getType with a mime_type column should yield that column's value, and without the column it should fall back to the extension. Size null versus absent should both give 0, and a null duration should still give -1.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A media document the user opened: its URI and what its provider tells of it. Two files are equal
@@ -30,8 +31,15 @@
 public class MediaFile {
     private final Uri uri;
     private final String fileName;
+    /**
+     * The resolver's type, else the one the provider's row gives, else the one the name's
+     * extension implies.
+     */
     private final String mimeType;
     private final long size;
+    /**
+     * Milliseconds since the epoch, or 0 when unknown, whichever convention the provider keeps.
+     */
     private final long lastModified;
     /**
      * -1 when the provider gives no duration; DurationLoader then reads it from the media.
@@ -50,12 +58,16 @@
     /**
      * Reads a file: URI from the file system, and any other from its provider's columns. Missing
      * columns leave the name as the URI's last segment and the numbers at 0, or -1 for the duration.
+     * The modification time is in milliseconds whether the provider keeps it as a document's
+     * last-modified column or as a media store's modification date in seconds.
      */
     public static MediaFile fromUri(Context context, Uri uri) {
-        // Defaults used when the provider omits a column: the URI's last segment as the name, 0
-        // for size and time, and -1 for duration.
+        // Defaults used when the provider omits a column or leaves it null: the URI's last segment
+        // as the name, 0 for size and time, and -1 for duration.
         String fileName = uri.getLastPathSegment();
         long size = 0, lastModified = 0, durationMs = -1;
+        // The type the provider's own row states, if any, for when the resolver knows none.
+        String rowMimeType = null;
 
         // A file URI has no provider to query, so the file itself is read.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -68,35 +80,61 @@
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 // The query can return null or an empty cursor, in which case the defaults stand.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndex gives -1 for an absent column, which each check below skips.
-                    final int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    final int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    final int modifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-                    final int durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
-                    // The name and duration also skip null values, so they keep their defaults.
-                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
-                        fileName = cursor.getString(nameColumn);
-                    }
-                    if (sizeColumn >= 0) {
-                        size = cursor.getLong(sizeColumn);
-                    }
-                    if (modifiedColumn >= 0) {
-                        lastModified = cursor.getLong(modifiedColumn);
-                    }
-                    if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
-                        durationMs = cursor.getLong(durationColumn);
-                    }
+                    // Each column keeps its default when the row lacks it or holds null in it.
+                    fileName = getString(cursor, OpenableColumns.DISPLAY_NAME, fileName);
+                    size = getLong(cursor, OpenableColumns.SIZE, size);
+                    lastModified = getLastModified(cursor, lastModified);
+                    durationMs = getLong(cursor, MediaStore.MediaColumns.DURATION, durationMs);
+                    rowMimeType = getString(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
                 }
             }
         }
 
-        // The resolver may know no type for the URI; the type is then taken from the file name's
-        // extension. For example, "song.flac" gives audio/flac.
+        // The resolver may know no type for the URI; the provider's row may still name one, and
+        // failing that the type is taken from the file name's extension. For example, "song.flac"
+        // gives audio/flac.
         String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = rowMimeType;
+        }
         if (mimeType == null) {
             mimeType = MimeTypes.getMimeType(FileNames.getLowerCaseExtension(fileName));
         }
         return new MediaFile(uri, fileName, mimeType, size, lastModified, durationMs);
+    }
+
+    /**
+     * The named column of the cursor's current row, or the fallback when the row has no such
+     * column or holds null in it.
+     */
+    private static String getString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Like getString, for a whole number.
+     */
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
+    }
+
+    /**
+     * The row's modification time in milliseconds. A document provider keeps it in milliseconds
+     * as the document's last-modified column; the media store keeps only its own modification
+     * date, in seconds. The fallback stands when the row has neither.
+     */
+    private static long getLastModified(Cursor cursor, long fallback) {
+        final int documentColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (documentColumn >= 0 && !cursor.isNull(documentColumn)) {
+            return cursor.getLong(documentColumn);
+        }
+        final int mediaColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (mediaColumn >= 0 && !cursor.isNull(mediaColumn)) {
+            return TimeUnit.SECONDS.toMillis(cursor.getLong(mediaColumn));
+        }
+        return fallback;
     }
 
     /**
